When an online font's ttf file is already on the device but fails to load (a truncated or broken download, for instance), picking it in the text input view does nothing visible. The edit text keeps its old font, editing is not enabled, and no dialog appears, yet the font is still recorded as the selected one. The user has no way to repair the font from there. A font in this state should be handled like one that is not yet available: the preview/download dialog should open so the font can be fetched again, with the same one-dialog-at-a-time rule.

Right now an online font goes down one of two paths, decided only by `FontManager.getInstance().isFontAvailable(fontInfo)`. If the file is reported as available, the handler calls `loadTypeface` and, when that returns a typeface, sets it as the last selected font and enables editing. If the file is not available, it opens `FontPreViewDialog`, unless `fragment.preDialog` is already set, in which case it returns before storing the pick. The gap is the third case: the file is available but `loadTypeface` returns null. The inner `if (typeface != null)` simply does nothing. Control falls through to the bottom, where `fragment.selectedFontInfo = fontInfo` still runs, but the null typeface means `setEditTextFont` is skipped. The comment at the bottom describes this as intended behaviour, but from the user's side it is a dead end. The file exists, so the download dialog is never offered again.

The fix I want is to treat "present but not loadable" the same way as "not present". I'll restructure the online branch so that a typeface is only attempted when the file is available. After that, one check decides what happens next: with a typeface, take the success path, and without one, go to the preview dialog. This merges the two failure cases instead of copying the dialog-opening lines into a second branch.

To keep that branch short, I'll move the dialog setup into a private helper. It returns false when `fragment.preDialog` is already non-null and true once it has created, configured and shown the dialog. The caller keeps the existing early `return` when the helper returns false. That preserves the current rule that a pick made while a dialog is open is not stored. The helper uses only what the handler already uses: `FontPreViewDialog.getInstance()`, `setListener(fragment.callBack)`, `setFontInfo`, and `show` with the activity's support fragment manager and the "preview" tag. Nothing new needs importing, and the public shape of the class, the constructor and `onFontSelected`, stays unchanged.

I considered having the handler fall back to `Typeface.DEFAULT` for online fonts, as the local branch does. But that would hide a broken download behind the default font and leave the user thinking the pick worked. Offering the download again actually gives them a route to the font they chose. Leaving local fonts alone is deliberate too: they have no download path, so the existing `Typeface.DEFAULT` fallback is still the right choice there.

One thing to be honest about: whether the dialog overwrites an existing but broken file when it downloads depends on `FontPreViewDialog` and `FontManager`. Probably it downloads unconditionally once shown, but that still has to be checked. If it skips the download because the file exists, the dialog would need a follow-up. The handler-side decision is still correct either way.

Here is an example. Take an online font where `isFontAvailable` is true and `loadTypeface` returns null, with no dialog open. Today the result is no dialog, editing not enabled, `selectedFontInfo` set to the font, and the edit text font unchanged. After the change, the preview dialog opens with this `fontInfo` and `selectedFontInfo` is set to it. The edit text font stays as it is, which matches what happens for a not-yet-downloaded font. Now take the same font while `preDialog` is already set. Today the pick is stored. After the change, the handler returns early and the pick is not stored, the same as a missing font in that situation. A caller could notice that difference, so the class comment must describe it. A successfully loading online font behaves exactly as before: last selected font set, editing enabled, typeface applied at the bottom.

Two comments become false and need fixing. The class header should say that an online font which cannot be loaded also opens the preview dialog. The comment above the final `setEditTextFont` check claims the typeface stays null when an online font fails to load. Now it stays null only because the dialog opened, so I'll reword it to say that.

A test should cover four cases. First, a font whose file is available but fails to load, with no dialog open: assert that a dialog is created with that `fontInfo` and that `selectedFontInfo` is set. Second, the same font while `preDialog` is non-null: assert that `selectedFontInfo` is not changed and that no second dialog is created. Third, an unavailable online font, which should behave as before. Fourth, an available font that loads: assert the typeface is applied and no dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Decides how a font picked for the text input view is used. Local fonts, and online fonts already
- * available, are loaded and set on the edit text. An online font that is not yet available opens a
- * preview dialog, with the fragment's callback as its listener. Unless a dialog is already open,
- * the pick is stored as the fragment's selected font.
+ * available, are loaded and set on the edit text. An online font that is not yet available, or
+ * whose ttf is present but cannot be loaded, opens a preview dialog so it can be downloaded again,
+ * with the fragment's callback as its listener. Unless a dialog is already open, the pick is
+ * stored as the fragment's selected font.
  */
 package unnamed;
 
@@ -28,21 +29,15 @@
                 if (FontManager.getInstance().isFontAvailable(fontInfo)) {
                     // ttf已存在
                     typeface = FontManager.getInstance().loadTypeface(fontInfo);
-                    if (typeface != null) {
-                        fragment.textInputView.setLastSelectedFont(fontInfo);
-                        fragment.textInputView.setTextEditEnable(true);
-                    }
-                } else {
-                    // ttf不存在，弹字体预览/下载Dialog
-                    if (fragment.preDialog != null) {
-                        // Only one preview dialog is shown at a time, and this return skips
-                        // storing the pick.
-                        return;
-                    }
-                    fragment.preDialog = FontPreViewDialog.getInstance();
-                    fragment.preDialog.setListener(fragment.callBack);
-                    fragment.preDialog.setFontInfo(fontInfo);
-                    fragment.preDialog.show(fragment.getActivity().getSupportFragmentManager(), "preview");
+                }
+                if (typeface != null) {
+                    fragment.textInputView.setLastSelectedFont(fontInfo);
+                    fragment.textInputView.setTextEditEnable(true);
+                } else if (!showPreviewDialog(fontInfo)) {
+                    // ttf不存在或无法加载，弹字体预览/下载Dialog
+                    // Only one preview dialog is shown at a time, and this return skips
+                    // storing the pick.
+                    return;
                 }
             } else if (fontInfo != null) {
                 // Local fonts enable editing before loading; a failed load falls back to
@@ -58,11 +53,26 @@
 
             // --- 补充UI更新 ---
             fragment.selectedFontInfo = fontInfo;
-            // typeface stays null after the preview dialog opens or when an online font fails to
-            // load, so in those cases the edit text keeps its current font.
+            // typeface stays null only after the preview dialog opens for an online font, so in
+            // that case the edit text keeps its current font until the download completes.
             if (fragment.textInputView != null && typeface != null) {
                 fragment.textInputView.setEditTextFont(typeface);
             }
         }
     }
+
+    /**
+     * Opens the preview/download dialog for an online font whose ttf is missing or could not be
+     * loaded. Returns false without opening anything if a preview dialog is already showing.
+     */
+    private boolean showPreviewDialog(FontInfo fontInfo) {
+        if (fragment.preDialog != null) {
+            return false;
+        }
+        fragment.preDialog = FontPreViewDialog.getInstance();
+        fragment.preDialog.setListener(fragment.callBack);
+        fragment.preDialog.setFontInfo(fontInfo);
+        fragment.preDialog.show(fragment.getActivity().getSupportFragmentManager(), "preview");
+        return true;
+    }
 }
